When the current selection id is 0, the gray id-0 row without a selector gets the selection icon, just like a normal member row. Callers that use that row as a plain label need a way to keep it unmarked. Today's behaviour should stay the default.

Today getView shows ivState on every row whose getSelectuserid() equals currnetSelectUserId, and the comment above that check says plainly that the special ids count too. The id-0 row is drawn differently from all others. Its background is cleared with setBackgroundDrawable(null) and its text is gray "#999999". The other rows get list_item_selector and black text. So the id-0 row looks like a plain entry rather than a pickable member. If a caller passes 0 as the current id, for example as a "nobody chosen yet" value, that plain row still gets the check icon. There is no way to stop that.

I want an opt-out, not a change in behaviour. The adapter is built in three places, and at least one caller calls setCurrnetSelectUserId afterwards, so the constructor and the existing setter must keep working exactly as they do. I add a boolean field that defaults to true, with a setter, in the same style as setCurrnetSelectUserId. Like that setter, it only stores the value, and rows pick it up on the next redraw. A new constructor parameter would force edits in every caller. Hard-coding "never mark id 0" would silently change what current callers get. I also leave ids 1 to 3 alone. They only lose the head image but keep the selector and black text, so they still look selectable.

In getView, the single equality test becomes a local boolean. It is cleared only when the row's id is 0 and marking is turned off. The existing if/else that sets VISIBLE or GONE stays, so recycled rows are still reset either way. The comment above it has to mention the exception so it stays true.

Take a current id of 0. Today the id-0 row shows ivState as VISIBLE. With the new option left at its default the result is the same. After the option is set to false and the list redraws, that row gets GONE, while a row with id 5 stays GONE because 5 != 0. With a current id of 2, the id-2 row is VISIBLE under both settings. A test should pin down all three cases.

@@ -34,6 +34,16 @@
 
 	public void setCurrnetSelectUserId(int currnetSelectUserId) {
 		this.currnetSelectUserId = currnetSelectUserId;
+	}
+
+	/**
+	 * When false, the plain id-0 row (gray text, no selector) never shows the state icon, even if
+	 * the current id is 0. Defaults to true. Like the current id, it is applied on the next redraw.
+	 */
+	private boolean markPlainRow = true;
+
+	public void setMarkPlainRow(boolean markPlainRow) {
+		this.markPlainRow = markPlainRow;
 	}
 
 	public SelectTeamUserAdapter(List<UserItemInfo> list, Context context,
@@ -97,8 +107,13 @@
 		}
 
 		// Every row whose id equals the current id shows the icon, the special ids included. For
-		// example, a current id of 0 marks the id-0 row.
-		if (info.getSelectuserid() == currnetSelectUserId) {
+		// example, a current id of 0 marks the id-0 row, unless marking that plain row has been
+		// turned off with setMarkPlainRow(false).
+		boolean marked = info.getSelectuserid() == currnetSelectUserId;
+		if (info.getSelectuserid() == 0 && !markPlainRow) {
+			marked = false;
+		}
+		if (marked) {
 			holder.ivState.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivState.setVisibility(View.GONE);
